The code that renders the Me tab item mixes what the item shows with the bookkeeping that lays it out. The progress indicator sits deep inside one long run of group starts, node writes and group ends, and only a comment asks editors to keep the counts and order matching. Anyone changing the item's content has to edit in the middle of that and can easily unbalance the composition. Please restructure it so the content can be changed on its own, and the group keys say what they stand for. What is rendered, and the order of composer calls, must stay exactly the same.

What this item puts on screen is a single ProgressIndicatorKt.a call, yet that call is hard to find. It sits in the same method as the start of the Box group, the start of the layout group, the writes to the node, the materializer call and the run of closing calls. I want the thing a maintainer is likely to change to stand apart from the things that should hardly ever change.

The real hazard is the balance of starts and ends. Three replaceable groups are opened, with the keys 733328855, -1323940314 and 2058660585, and a node sits inside the first two. At the bottom, one endReplaceableGroup comes first, then endNode, then two more endReplaceableGroup calls. The three group ends are textually identical, so nothing on the line says which start each belongs to. The existing comment admits this by asking the reader to keep counts and order matching.

Take somebody who replaces the indicator with something that needs its own group. They add a start next to the indicator and must then slot one more endReplaceableGroup before endNode, into a column of look-alike calls. If they put it after endNode instead, the total still comes out right, but the nesting is wrong: the node ends while a group inside it is still open. The Java compiler accepts both versions, so the mistake would only show up at run time.

The content group is the natural seam. It starts right after the materializer runs, holds only the indicator, and ends right before endNode. If one small method opens that group, draws the content and closes the group, the pair sits within a few lines of itself and cannot be confused with the outer ones. I call it renderBoxContent, and it needs nothing but the composer. The local holding BoxScopeInstance.INSTANCE goes with it, because it is the scope the content runs in, even though the indicator does not take it.

The second seam is the block that writes to the node. It obtains an updater, passes it the measure policy and the composition locals, and then conditionally stores and applies the key hash. This is one job with clear inputs: the composer, the policy, the local map and the hash. As writeNodeState it can be read and checked alone, and the main method shrinks to opening, writing, running the materializer, drawing content and closing.

I also give the three group keys names. A bare 2058660585 tells the reader nothing, and a negative number beside two positive ones looks like a typo waiting to be corrected. BOX_GROUP_KEY, LAYOUT_GROUP_KEY and CONTENT_GROUP_KEY say which level each one opens. The values themselves must not move, since the composer uses them to recognise groups between passes, and I put that warning in the comment above the constants. They are int constants with literal initialisers, so their place after INSTANCE in the class has no effect on initialisation.

An obvious alternative is a general helper that takes a key and a block of code, opens the group, runs the block and closes it. That would make every pair balanced by construction, but each level would become a lambda capturing the composer and several locals, created anew whenever the item renders. It would also bury the order of calls inside nested callbacks, and that order is precisely what I need to keep readable. Plain private static methods cost nothing comparable and keep the sequence visible.

Another option is to give the Box group and the layout group a method each as well. I hold back there because those two levels share the policy, the key hash, the local map and the node, and splitting them would mostly pass values back and forth. They are also not what changes when the design of the item changes. With the content group gone, the main method is left with endNode and two group ends, and the comment above them can state exactly that instead of pleading for care.

The order of composer calls has to survive untouched. Under the present lines the group part of a pass starts 733328855, then -1323940314, then 2058660585, draws the indicator, ends a group, ends the node, and ends two groups. Under the new lines the first two starts stay in the main method, renderBoxContent does the third start, the indicator and the first end, and the main method then does endNode and the last two ends. The sequence is the same, call for call.

The key hash write deserves the same check. Say compoundKeyHash is 7 and the node is being inserted: today the condition holds, so 7 is stored through updateRememberedValue and applied. On a later pass with getInserting() false and 7 already stored, neither call happens; if the hash has become 9, both happen with 9. In writeNodeState the condition, the two calls and their order are the same, and the int is boxed at the same points, so all three cases give the same outcome. I keep using the object that Updater.a returns, not the composer passed in, because the present code does so and I should not assume the two are interchangeable.

One edge is what happens when something throws partway. Today an exception from the indicator leaves the remaining ends uncalled, and it does so after the split too, since I add no finally. Closing groups during a failure would be a new behaviour, and nothing here calls for it. Callers are unaffected: MeTabScreenContent only passes MeTabItemContent.INSTANCE to composableLambdaInstance, and the instance, its constructor and invoke keep their shape. The new methods and constants are all private.

A test worth having would render the item against a composer that records its calls, and pin the list of group starts with their keys, the position of endNode between the first and second group end, and the fact that the materializer runs after the node state is written and before the content group starts. A second case should cover the hash: one pass with an unchanged value that writes nothing, and one with a changed value that stores and applies it once. The class description at the top also needs to follow, since it credits renderMeTabItem with writing the policy, locals and hash itself.

@@ -2,9 +2,10 @@
  * Renders one lazy-list item: a Box aligned top-start, holding one ProgressIndicatorKt.a call,
  * whose modifier comes from PaddingKt.k applied to Modifier.Companion. MeTabScreenContent wraps
  * INSTANCE in a composable lambda under key 1452119211. invoke unboxes the scope, composer and
- * change flags and passes them to renderMeTabItem. renderMeTabItem opens groups and a node on the
- * composer and writes the Box's measure policy, composition locals and key hash to that node. It
- * then closes everything in reverse order.
+ * change flags and passes them to renderMeTabItem. renderMeTabItem lays out the Box: it opens two
+ * groups and a node on the composer and closes them in reverse order. writeNodeState puts the
+ * Box's measure policy, composition locals and key hash on that node. renderBoxContent holds what
+ * the Box shows, in a group that it opens and closes itself.
  */
 package app.home;
 
@@ -37,6 +38,12 @@
 final class MeTabItemContent extends Lambda implements Function3 {
   public static final MeTabItemContent INSTANCE = new MeTabItemContent();
 
+  // Keys of the nested replaceable groups that make up the Box, outermost first. The composer
+  // recognises a group by its key, so these values must stay as they are when code moves.
+  private static final int BOX_GROUP_KEY = 733328855;
+  private static final int LAYOUT_GROUP_KEY = -1323940314;
+  private static final int CONTENT_GROUP_KEY = 2058660585;
+
   MeTabItemContent() {
     super(3);
   }
@@ -55,11 +62,11 @@
       Modifier modifier = PaddingKt.k(
           baseModifier, 0.0F, size, 1, null);
       // Inlined Box layout as emitted by the Compose compiler
-      $composer.startReplaceableGroup(733328855);
+      $composer.startReplaceableGroup(BOX_GROUP_KEY);
       // This is the Box policy with top-start alignment; it reaches the node below through
       // getSetMeasurePolicy.
       MeasurePolicy maybeCachedBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, $composer, 0);
-      $composer.startReplaceableGroup(-1323940314);
+      $composer.startReplaceableGroup(LAYOUT_GROUP_KEY);
       int compoundKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
       CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
       ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
@@ -75,28 +82,13 @@
       } else {
         $composer.useNode();
       } 
-      Composer updater = Updater.a($composer);
-      Updater.b(updater, maybeCachedBoxMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-      Updater.b(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-      kotlin.jvm.functions.Function2 block = nodeCompanion.getSetCompositeKeyHash();
-      // updateRememberedValue and apply run only when getInserting() is true or the stored value differs from compoundKeyHash, so an
-      // unchanged hash is not written again.
-      if (updater.getInserting() || !p_2.b(updater.rememberedValue(), compoundKeyHash)) {
-        updater.updateRememberedValue(compoundKeyHash);
-        updater.apply(compoundKeyHash, block);
-      }
+      writeNodeState($composer, maybeCachedBoxMeasurePolicy, localMap, compoundKeyHash);
       // The modifier's materializer runs only after the measure policy, the locals and the key
       // hash have been written to the node.
       materializer.invoke(SkippableUpdater.a(SkippableUpdater.b($composer)), $composer, 0);
-      $composer.startReplaceableGroup(2058660585);
-      BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-      // This is the Box's only content; it sits inside the innermost replaceable group, which the
-      // first endReplaceableGroup below closes.
-      ProgressIndicatorKt.a(null, 0L, 0.0F, 0L, 0, $composer, 0, 31);
-      // Each startReplaceableGroup(...) above is closed by an endReplaceableGroup() here and
-      // startReusableNode() by endNode(); keep counts and order matching
-      // when editing.
-      $composer.endReplaceableGroup();
+      renderBoxContent($composer);
+      // Only what this method opened is closed here, innermost first: the node, then the layout
+      // group, then the Box group. renderBoxContent has already closed the content group.
       $composer.endNode();
       $composer.endReplaceableGroup();
       $composer.endReplaceableGroup();
@@ -107,6 +99,32 @@
     } 
   }
 
+  // Writes the measure policy, the composition locals and the key hash, in that order, to the node
+  // that the caller has just started on the composer. It opens and closes nothing.
+  private static void writeNodeState(
+      Composer $composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int compoundKeyHash) {
+    ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+    Composer updater = Updater.a($composer);
+    Updater.b(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+    Updater.b(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+    kotlin.jvm.functions.Function2 block = nodeCompanion.getSetCompositeKeyHash();
+    // updateRememberedValue and apply run only when getInserting() is true or the stored value
+    // differs from compoundKeyHash, so an unchanged hash is not written again.
+    if (updater.getInserting() || !p_2.b(updater.rememberedValue(), compoundKeyHash)) {
+      updater.updateRememberedValue(compoundKeyHash);
+      updater.apply(compoundKeyHash, block);
+    }
+  }
+
+  // Draws what the Box shows. Content belongs between the start and the end of the group below;
+  // any group opened for it must be closed again before that end.
+  private static void renderBoxContent(Composer $composer) {
+    $composer.startReplaceableGroup(CONTENT_GROUP_KEY);
+    BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+    ProgressIndicatorKt.a(null, 0L, 0.0F, 0L, 0, $composer, 0, 31);
+    $composer.endReplaceableGroup();
+  }
+
   @Override
   public Object invoke(Object scope, Object composer, Object changed) {
     // A changed argument that is not a Number throws ClassCastException here.
